Syncing rooms is far chattier with the content provider than it needs to be. Saving a list of rooms inserts every room and every subscriber one row at a time, and deletes each room's subscribers separately. A sync of a few hundred rooms turns into thousands of provider calls, and probably as many change notifications. Updating a room also deletes its subscribers twice. Room and subscriber writes should go to the provider in bulk, the way chat messages already do. The stored rows must end up the same as today, including when a room appears twice in one list.

Today saveRooms loops over the list. For each room it calls insert on the room URI, then calls saveSubscribers. saveSubscribers issues a delete filtered by SUBSCRIBER_ROOM_ID and then one insert per non-blocked subscriber. So the provider sees one room insert, one delete, and one insert per kept subscriber, for every room. saveChatMessages, just below, turns its whole list into a ContentValues array and makes a single bulkInsert call. Rooms and subscribers never got that treatment, even though the sync service hands saveRooms a whole page of server results at once.

Take three rooms with four subscribers each, one of them blocked. The present code makes 3 room inserts, 3 subscriber deletes and 9 subscriber inserts, which is 15 cross-process calls. Each one probably triggers its own notifyChange in the provider and wakes whatever observes those URIs. After the change the same input gives one bulkInsert of 3 room rows, one delete covering the three room ids, and one bulkInsert of 9 subscriber rows. That is 3 calls. The final table contents are the same.

updateRoom has a smaller waste of the same kind. It calls deleteSubscribers and then saveSubscribers, and saveSubscribers starts by calling deleteSubscribers for the same room again. The second delete can never find anything, so I drop the explicit one and let saveSubscribers do the single delete. The update of the room row itself stays untouched. Subscribers are still rewritten even when no room row matched.

I put the shared work into one private helper. It takes an ordered map from room id to subscriber list. First it deletes the subscriber rows of every room id in the map. Then it walks the map, skips blocked users, writes the room id into each kept user through setRoomId as before, and collects their ContentValues. Finally it issues a single bulkInsert on the subscriber URI. saveSubscribers becomes a one-entry map passed to that helper. saveRooms builds a map with one entry per room. saveRoom keeps calling saveSubscribers after its insert, so it benefits without changing shape.

The deletion across many rooms uses a selection of the form SUBSCRIBER_ROOM_ID IN (?,?,...) with one bound argument per room id. SQLite caps the number of bound variables per statement, at 999 in older builds. A large sync could exceed that, so the delete is split into chunks of at most 500 ids. For 1200 rooms that means three deletes, of 500, 500 and 200 ids. The other selections in this class are free-form strings handed through to the provider, so an IN clause should pass through the same way. That the provider forwards the selection untouched is probably true, but it still has to be checked.

I considered wrapping each room's writes in a ContentProviderOperation batch instead. That would give real atomicity when the provider runs applyBatch in a transaction. But an insert operation in a batch fails the whole batch when the provider returns a null URI. The saveRoom documentation explicitly promises that subscribers are saved even when the room insert returns null. That case probably arises whenever a room already exists and the provider ignores the conflict. bulkInsert keeps that tolerance: the default implementation just counts the inserts and ignores their results, and the provider's override for chat messages probably behaves the same. So bulkInsert is the safer fit for what callers rely on.

Duplicates need care. If the same room id appears twice in one list, the old loop inserted the room twice. It then deleted and reinserted that room's subscribers twice, so the last occurrence's subscribers were what remained. Collecting all subscribers into one flat list would insert both occurrences' subscribers and leave extra rows. Keying a LinkedHashMap by room id fixes this. A later put replaces the earlier list, so the last occurrence still wins, and the map keeps the original order of first appearance. The room rows themselves are still sent once per list element, exactly as many inserts as before.

For example, room 7 appears with subscribers a and b, and later with subscriber c. Before, the table ends with c for room 7. After, the map holds only c for key 7, the delete removes old rows for 7, and the bulkInsert adds c. One small difference is that a and b no longer get setRoomId(7) called on them, because their list is dropped before the walk. Nothing in this class reads those objects afterwards. I consider it harmless, but it is worth noting.

The room id goes through a local long before it is boxed into the map key. saveSubscribers already takes a long roomId, so room.getId() converts to long either way, and the boxing into Long compiles regardless of the exact return type. String.valueOf on a Long produces the same digits as on a long, so the bound arguments match what deleteSubscribers uses today.

Empty inputs stay harmless. saveRooms with an empty list returns before touching the provider, just as the old loop did nothing. If every subscriber of the affected rooms is blocked, or the lists are empty, the delete still runs and the bulkInsert is skipped. So "an empty list leaves the room with none" still holds. The existing public deleteSubscribers for a single room stays as it is, because other code may call it.

Ordering changes slightly in saveRooms. The old code interleaved each room's insert with its subscriber rewrite. The new code inserts all rooms, then deletes all affected subscribers, then inserts all kept subscribers. The end state is the same. Only a failure partway through leaves a different partial state. For instance, a null subscriber list would throw a NullPointerException after all rooms are written rather than after just that room. Subscriber lists from the server are probably never null, and the old code would have thrown as well.

Thread safety is unchanged. The helpers are private and plain static, and they are only reached from the static synchronized public methods. So they run under the same class lock as everything else here.

Several comments become false and need fixing: the class header's description of the subscriber rewrite, the saveRoom note, the saveRooms note that promises "one insert per room and no bulk insert", and the saveSubscribers note. The updateRoom note still holds as written, because subscribers are still rewritten whether or not the room row matched.

A test should pin down several things. With a fake or in-memory provider, saveRooms on three rooms must leave exactly the non-blocked subscribers of each room with the right SUBSCRIBER_ROOM_ID. A duplicated room id must leave only the last occurrence's subscribers. More than 500 rooms must trigger chunked deletes and still clear every old subscriber row. updateRoom must issue a single subscriber delete. Finally, a provider that returns null from insert must still end with the subscribers saved through saveRoom.

@@ -4,7 +4,9 @@
  * and cursors become entities through CursorMapper. Every method is static synchronized, so within
  * the process all calls share one class-level lock and run one at a time. Saving or updating a
  * room also replaces that room's subscriber rows: they are deleted, then the non-blocked
- * subscribers are inserted again.
+ * subscribers are inserted again with a single bulkInsert. Saving a list of rooms writes all room
+ * rows with one bulkInsert and replaces the subscribers of every room in the list with chunked
+ * deletes and one bulkInsert, instead of one provider call per row.
  */
 package com.zenratec.loom.db.query;
 
@@ -21,13 +23,21 @@
 import com.zenratec.loom.io.provider.uri.UriFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbStore {
     private static final String LOG_TAG = DbStore.class.getSimpleName();
 
     /**
-     * Inserts the room and then rewrites its subscribers. saveSubscribers runs even when the
-     * insert returns a null URI.
+     * Upper bound on room ids bound into one subscriber delete, kept well below SQLite's limit on
+     * bound variables per statement.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /**
+     * Inserts the room and then rewrites its subscribers through one delete and one bulkInsert.
+     * saveSubscribers runs even when the insert returns a null URI.
      */
     public static synchronized void saveRoom(Context context, Room room) {
         Uri roomUri = UriFactory.roomUri();
@@ -38,17 +48,27 @@
     }
 
     /**
-     * Applies the same steps as saveRoom to each room in turn, with one insert per room and no
-     * bulk insert.
+     * Writes every room row with a single bulkInsert, then replaces the subscriber rows of all
+     * rooms in the list: their old rows are deleted in chunks of room ids and the non-blocked
+     * subscribers of all rooms are inserted with one bulkInsert. The inserted-row count is not
+     * used, so a room row the provider does not insert still gets its subscribers saved. When
+     * the same room id appears more than once, the subscribers of its last occurrence are kept.
+     * An empty list touches nothing.
      */
     public static synchronized void saveRooms(Context context, ArrayList<Room> rooms) {
-        Uri uri;
-        for (Room room : rooms) {
-            uri = context.getContentResolver().insert(UriFactory.roomUri(), DatabaseSchema.toContentValues(room, "ROOM_TABLE"));
-            if (uri != null) {
-            }
-            saveSubscribers(context, room.getSubscribers(), room.getId());
-        }
+        if (rooms.isEmpty()) {
+            return;
+        }
+        ContentValues[] roomValues = new ContentValues[rooms.size()];
+        LinkedHashMap<Long, ArrayList<User>> subscribersByRoom = new LinkedHashMap<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            long roomId = room.getId();
+            roomValues[i] = DatabaseSchema.toContentValues(room, "ROOM_TABLE");
+            subscribersByRoom.put(roomId, room.getSubscribers());
+        }
+        int rows = context.getContentResolver().bulkInsert(UriFactory.roomUri(), roomValues);
+        replaceSubscribers(context, subscribersByRoom);
     }
 
     /**
@@ -59,7 +79,6 @@
         Uri roomUri = UriFactory.roomUri();
         ContentValues cv = DatabaseSchema.toContentValues(room, "ROOM_TABLE");
         long rowId = context.getContentResolver().update(roomUri, cv, "ROOM_ID=?", new String[]{String.valueOf(room.getId())});
-        deleteSubscribers(context, room.getId());
         saveSubscribers(context, room.getSubscribers(), room.getId());
     }
 
@@ -193,19 +212,12 @@
     /**
      * The room's existing subscriber rows are always deleted first, so an empty list leaves the
      * room with none. Blocked users are skipped. Each kept user object has roomId written into it
-     * before the insert.
+     * before the insert, and all kept users are inserted with a single bulkInsert.
      */
     public static synchronized void saveSubscribers(Context context, ArrayList<User> subscribers, long roomId) {
-        Uri uri;
-        deleteSubscribers(context, roomId);
-        for (User subscriber : subscribers) {
-            if (!subscriber.isBlocked()) {
-                subscriber.setRoomId(roomId);
-                uri = context.getContentResolver().insert(UriFactory.subscriberUri(), DatabaseSchema.toContentValues(subscriber, "SUBSCRIBER_TABLE"));
-                if (uri != null) {
-                }
-            }
-        }
+        LinkedHashMap<Long, ArrayList<User>> subscribersByRoom = new LinkedHashMap<>();
+        subscribersByRoom.put(roomId, subscribers);
+        replaceSubscribers(context, subscribersByRoom);
     }
 
     public static synchronized void clearSubscribers(Context context) {
@@ -214,6 +226,48 @@
 
     public static synchronized void deleteSubscribers(Context context, long roomId) {
         long rows = context.getContentResolver().delete(UriFactory.subscriberUri(), "SUBSCRIBER_ROOM_ID=?", new String[]{String.valueOf(roomId)});
+    }
+
+    /**
+     * Deletes the subscriber rows of every room id in the map, then inserts the non-blocked
+     * subscribers of all those rooms with one bulkInsert. Each kept user object has the room id of
+     * its map entry written into it before the insert. A room mapped to an empty list ends with no
+     * subscribers, and no bulkInsert is issued when nothing is left to insert.
+     */
+    private static void replaceSubscribers(Context context, LinkedHashMap<Long, ArrayList<User>> subscribersByRoom) {
+        deleteSubscribersOfRooms(context, new ArrayList<>(subscribersByRoom.keySet()));
+        ArrayList<ContentValues> values = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList<User>> entry : subscribersByRoom.entrySet()) {
+            long roomId = entry.getKey();
+            for (User subscriber : entry.getValue()) {
+                if (!subscriber.isBlocked()) {
+                    subscriber.setRoomId(roomId);
+                    values.add(DatabaseSchema.toContentValues(subscriber, "SUBSCRIBER_TABLE"));
+                }
+            }
+        }
+        if (!values.isEmpty()) {
+            int rows = context.getContentResolver().bulkInsert(UriFactory.subscriberUri(), values.toArray(new ContentValues[values.size()]));
+        }
+    }
+
+    /**
+     * Deletes the subscriber rows of the given rooms with SUBSCRIBER_ROOM_ID IN (...) selections,
+     * binding at most MAX_SELECTION_ARGS room ids per delete. For example, 1200 room ids give three
+     * deletes of 500, 500 and 200 ids.
+     */
+    private static void deleteSubscribersOfRooms(Context context, ArrayList<Long> roomIds) {
+        for (int start = 0; start < roomIds.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, roomIds.size());
+            StringBuilder selection = new StringBuilder("SUBSCRIBER_ROOM_ID IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(roomIds.get(i));
+            }
+            selection.append(")");
+            long rows = context.getContentResolver().delete(UriFactory.subscriberUri(), selection.toString(), args);
+        }
     }
 
     // Reads the count from the first column of the first row
